Rotating the phone, or any other change that recreates the stopwatch screen, silently wipes the run. The time display jumps back to 00:00:00.000, the lap list empties, and the next Start press begins a brand-new timing from zero. Someone timing a workout loses everything just by turning the device.

A running stopwatch should keep running across recreation. A paused one should come back paused at the time it showed, and the recorded laps should still be there.

The tick loop of a screen that has already been destroyed should also stop instead of running on in the background.

Today all stopwatch state lives in plain instance fields. These are `applicationState`, `startTimePoint`, `pausedTimePoint`, `lapcounter`, `previousintervalcommand`, `pausedreal`, `pausedtotal` and the `listItems` list behind the adapter. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. It calls `afterInit()`, which writes 00:00:00.000 into the display, zeroes `startTimePoint`, disables Lap and sets the state to IN_WAITING.

So when the activity is recreated, every value is gone. The new instance looks freshly opened, and the Start button probably shows its layout label again.

There is a second effect. `timeTickRunnable` keeps reposting itself for as long as its own instance's `applicationState` is IN_COUNTING. Nothing removes it when that instance is destroyed, so the old activity keeps ticking on the main thread and holding its views.

The natural fix is the platform's own mechanism: write the fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The stopwatch already measures everything from `System.currentTimeMillis()` and not from an in-memory counter, so the time points stay valid in the new instance. Once `startTimePoint` and `pausedtotal` come back, `currentTimeString()` again yields the correct elapsed time.

I could make the activity survive rotation by declaring config changes in the manifest. That only covers orientation, though, not process death or other recreations. It also lives outside this class. Saving state covers every case with code that belongs to the stopwatch itself.

One subtlety is `applicationState`. Every branch compares it with `==` against the `StopWatchStates` constants. A String read back from a Bundle that has been parcelled is a different object with equal content. If I assigned it directly, none of the branches would match and the Start button would do nothing.

So the restore code compares with `equals` and then assigns the constant itself. That keeps the field's invariant intact, and I'll update its comment to say so. If the saved state is IN_WAITING, or anything else, the restore returns early and leaves what `afterInit()` set up. In the waiting state the counters are zero and the list is empty anyway, because Reset clears them and nothing adds laps before Start.

For the counting case, the restored UI must match what the Start listener sets after a start or resume: Pause label, Lap enabled, green box visible, paused box hidden, gold title colour. Then the tick chain has to be restarted. I'll post it the same way `startCounting()` does, with a `removeCallbacks` first. I must not call `startCounting()` itself, because that would overwrite `startTimePoint` and `previousintervalcommand`.

For the paused case, the UI mirrors the pause branch: Resume label, Lap disabled, paused box visible, cyan title. The display must not use `currentTimeString()`, because that reads the clock and would include the ongoing pause. It shows `pausedTimePoint - startTimePoint - pausedtotal` instead, which is what the last tick drew before the pause.

The screen format's UTC zone is otherwise only set in start, pause and resume. The restore path therefore sets it too, or the formatted time would be shifted by the device's zone offset.

An example with a paused run: start at 10000, `pausedtotal` 2000, paused at 15500, and the screen is rotated at 20000. Today the recreated screen shows 00:00:00.000, has no laps, and the next press starts over. With the change, it shows 00:00:03.500 with Resume on the button.

If Resume is pressed at 22000, `resumeCounting()` adds 6500 to both pause sums using the restored `pausedTimePoint`. So `pausedtotal` becomes 8500 and the running display continues from 3.500. For a counting run started at 10000 with no pauses and rotated at 14000, the new instance immediately shows 00:00:04.000 and keeps ticking.

The laps are saved with `putStringArrayList` and appended to `listItems` before `notifyDataSetChanged()`. The adapter wraps that same list, so the newest-first order is preserved.

To stop the stale tick chain, `onDestroy` removes pending `timeTickRunnable` callbacks before calling the superclass. This also ends the loop when the user leaves with Back, which is harmless because the display is gone then.

I declare both overrides `public`. That is legal over the platform's protected methods, and it still compiles if `basic_activity` has already widened either one.

The wake lock and the screen toggle are left as they are. The toggle's checked state is probably restored by the view itself, but re-acquiring the lock is a separate concern.

A test should recreate the activity in each state. While counting, the display keeps advancing and Lap stays enabled. While paused, the display shows the frozen value and the button reads Resume. The lap rows survive, and afterwards a Start press still takes the expected branch, which proves the state constant was mapped back correctly.

@@ -40,8 +40,8 @@
 	
     /**
      * Holds one of the StopWatchStates constants and is compared with ==, which works because it
-     * is only ever assigned those same constant references; it is null until afterInit() calls
-     * stopCounting().
+     * is only ever assigned those same constant references (restoreState() maps a saved value
+     * back onto them); it is null until afterInit() calls stopCounting().
      */
     private String applicationState;
     Boolean running = false;
@@ -68,6 +68,15 @@
       public static final String IN_COUNTING = "StopWatchStates.IN_COUNTING";
    } 
     
+   private static final String KEY_STATE = "stopwatch.state";
+   private static final String KEY_START = "stopwatch.start";
+   private static final String KEY_PAUSED_POINT = "stopwatch.pausedPoint";
+   private static final String KEY_LAP_COUNTER = "stopwatch.lapCounter";
+   private static final String KEY_PREVIOUS_LAP = "stopwatch.previousLap";
+   private static final String KEY_PAUSED_REAL = "stopwatch.pausedReal";
+   private static final String KEY_PAUSED_TOTAL = "stopwatch.pausedTotal";
+   private static final String KEY_LAPS = "stopwatch.laps";
+    
    protected PowerManager.WakeLock mWakeLock;
    /**
     * Tick period in milliseconds, so the display is redrawn about every millisecond while
@@ -119,6 +128,9 @@
        // notifyDataSetChanged() is called.
        adapter = new ArrayAdapter<String>(this, R.layout.laps_row, listItems); 
 	   Laps.setAdapter(adapter);
+	   
+	   // Brings back a running or paused stopwatch after the screen is recreated.
+	   if (savedInstanceState != null) restoreState(savedInstanceState);
    }
    
    private void afterInit() 
@@ -128,6 +140,64 @@
       Interval.setEnabled(false);
       // Setting IN_WAITING makes the first Start press take the startCounting() branch.
       stopCounting();
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_STATE, applicationState);
+      outState.putLong(KEY_START, startTimePoint);
+      outState.putLong(KEY_PAUSED_POINT, pausedTimePoint);
+      outState.putInt(KEY_LAP_COUNTER, lapcounter);
+      outState.putLong(KEY_PREVIOUS_LAP, previousintervalcommand);
+      outState.putLong(KEY_PAUSED_REAL, pausedreal);
+      outState.putLong(KEY_PAUSED_TOTAL, pausedtotal);
+      outState.putStringArrayList(KEY_LAPS, listItems);
+   }
+   
+   private void restoreState(Bundle state)
+   {
+      // The saved String may be a copy, so map it back to the constant the == checks expect.
+      String saved = state.getString(KEY_STATE);
+      if (StopWatchStates.IN_COUNTING.equals(saved))
+         applicationState = StopWatchStates.IN_COUNTING;
+      else if (StopWatchStates.IN_PAUSED.equals(saved))
+         applicationState = StopWatchStates.IN_PAUSED;
+      else
+         return;
+      startTimePoint = state.getLong(KEY_START);
+      pausedTimePoint = state.getLong(KEY_PAUSED_POINT);
+      lapcounter = state.getInt(KEY_LAP_COUNTER);
+      previousintervalcommand = state.getLong(KEY_PREVIOUS_LAP);
+      pausedreal = state.getLong(KEY_PAUSED_REAL);
+      pausedtotal = state.getLong(KEY_PAUSED_TOTAL);
+      ArrayList<String> laps = state.getStringArrayList(KEY_LAPS);
+      if (laps != null) listItems.addAll(laps);
+      adapter.notifyDataSetChanged();
+      screenFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      if (applicationState == StopWatchStates.IN_COUNTING)
+      {
+         Start.setText("Pause");
+         Interval.setEnabled(true);
+         TimerBoxPaused.setVisibility(View.INVISIBLE);
+         TimerBoxGreen.setVisibility(View.VISIBLE);
+         Timetitles.setTextColor(Color.parseColor("#FFD700"));
+         Stopwatch.setText(currentTimeString());
+         tasksHandler.removeCallbacks(timeTickRunnable);
+         tasksHandler.postDelayed(timeTickRunnable, DELAY);
+      }
+      else
+      {
+         Start.setText("Resume");
+         Interval.setEnabled(false);
+         TimerBoxPaused.setVisibility(View.VISIBLE);
+         TimerBoxGreen.setVisibility(View.INVISIBLE);
+         Timetitles.setTextColor(Color.parseColor("#00FFFF"));
+         // Show the time frozen at the pause instead of reading the clock.
+         Date date = new Date(pausedTimePoint - startTimePoint - pausedtotal);
+         Stopwatch.setText(screenFormat.format(date));
+      }
    }
    
    public void startCounting()
@@ -316,5 +386,13 @@
     if (mWakeLock.isHeld()) mWakeLock.release();
     super.onBackPressed();
 }   
-    
+
+@Override
+public void onDestroy()
+{
+    // Ends this instance's tick chain; a recreated screen starts its own from the saved state.
+    tasksHandler.removeCallbacks(timeTickRunnable);
+    super.onDestroy();
 }
+    
+}
